When someone syncs inspection answers from the report screen, the only feedback is a "Please wait" dialog that stays the same for the whole run. Every photo of every form is uploaded in 1 MB pieces before the answers are posted, so a large sync can sit on that frozen message for a long time. The user cannot tell whether anything is happening or how much is left. The dialog should show which photo is being uploaded out of how many in total. It should go back to the plain message once the answers themselves are being saved.

The task is declared as AsyncTask<Void, Long, Object>, so it already reserves a Long progress channel, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog is created in onPreExecute only when textView is non-null, with the text from R.string.Please_Wait, and it is dismissed in onPostExecute. In between, doInBackground walks every form in mListOfKGBVData, and for each photo it makes two server calls and then streams the file through sendFileResumable. That work is the slow part, and the user sees none of it.

I want to put the unused Long channel to work rather than add a second path to the UI. doInBackground publishes two values, the number of the photo it is starting and the total photo count. onProgressUpdate appends "(n/total)" to the existing Please_Wait string and sets that on the dialog. Reusing the existing string resource means I need no new translated text, and a bare "(4/5)" reads the same in any language. I considered reporting byte-level progress from inside sendFileResumable per chunk. That would be finer-grained, but it would thread state through a method that only knows one file, and most inspection photos are probably smaller than a single 1 MB chunk, so per-photo steps are the meaningful unit.

The total has to be known before the first upload, so doInBackground first sums getLstDCQuestionAnswerFormPhotos().size() over all forms. The photo loop already calls size() on that list without a null check, so counting the same way adds no new assumption.

Numbering needs care because of the break on an "Unauthorized from server" reply. That break leaves only the current form's photo loop, and later forms still run. If I numbered with a running counter bumped per attempted photo, a break would make every later number too low. Instead, each form records where its photos start, as the count of photos in the forms before it, and the number shown is that start plus k plus one. The numbers then follow list position, and skipped photos simply never appear. The number is published at the top of each photo iteration, before the server calls, so the dialog names the photo that is currently in flight.

Once the photo loops finish, the form list is still posted through syncFileDataOnly. Leaving "(5/5)" on screen during that call would wrongly suggest a photo upload is still running. So a single-value publish before that call tells onProgressUpdate to restore the plain Please_Wait message. I only send it when there were photos at all, because with zero photos the message was never changed.

Edge cases follow from this. Syncs started without views, which is how the auto-sync path and the job test construct the task, have pd left null, so onProgressUpdate must check that pd exists and is showing before it touches it. The whole body goes inside the same swallow-everything try block that onPreExecute uses, so a UI hiccup can never break a sync. A total of zero suppresses the fraction, even though no two-value publish can happen then anyway. Nothing sent to the server changes: the requests, the JSON built from the list, the photo flags and the onPostExecute handling all stay as they are.

Here are two forms with 3 and 2 photos. Today the dialog reads only the Please_Wait text from start to finish. With the change, it reads that text followed by (1/5), (2/5) and (3/5) for the first form, then (4/5) and (5/5) for the second, and finally the plain text while the answers post. If the first form hits an unauthorized reply on its first photo, the first form shows only (1/5), and the second form still shows (4/5) and (5/5).

A test should run the task with views on a list of forms holding a known number of photos. It should assert the sequence of dialog messages, including correct numbering when one form's loop breaks early. It should also confirm that a task built without views finishes without touching any dialog.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Shows upload progress in the dialog. Two values are the photo number and the photo count; a
+     * single value means the photos are done and the answers are being saved.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        try {
+            // Only syncs started with views have a dialog to update.
+            if (pd != null && pd.isShowing() && values != null && values.length > 0) {
+                String message = context.getResources().getString(R.string.Please_Wait);
+                if (values.length >= 2 && values[1] > 0) {
+                    message = message + " (" + values[0] + "/" + values[1] + ")";
+                }
+                pd.setMessage(message);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         Object mobileResult = null;
@@ -96,11 +117,22 @@
         // until after the final form sync.
         User mUser = dataSources.getSA05Details();
 
+        // Counts every photo first so the dialog can show which one is being uploaded.
+        long totalPhotos = 0;
+        for (DCQuestionAnswerForm mForm : this.mListOfKGBVData) {
+            totalPhotos = totalPhotos + mForm.getLstDCQuestionAnswerFormPhotos().size();
+        }
+        long photosBefore = 0;
+
         for (DCQuestionAnswerForm mData : this.mListOfKGBVData) {
 
             List<DCQuestionAnswerFormPhotos> lstDCQuestionAnswerFormPhotos = mData.getLstDCQuestionAnswerFormPhotos();
+            // Numbering follows list position, so photos skipped by a break keep later numbers right.
+            long firstPhotoNumber = photosBefore;
+            photosBefore = photosBefore + lstDCQuestionAnswerFormPhotos.size();
             for (int k = 0; k < lstDCQuestionAnswerFormPhotos.size(); k++) {
                 DCQuestionAnswerFormPhotos mPhoto = lstDCQuestionAnswerFormPhotos.get(k);
+                publishProgress(firstPhotoNumber + k + 1, totalPhotos);
                 //GET URL AND FILE SIZE PREVIOUSLY UPLOADED ON SERVER IF ANY
                 String Mode = "DCInspectionPhotos";
                 // Asks the server for the upload target; the request carries only the mode and the
@@ -180,6 +212,10 @@
             }
         }
         // Forms are posted even when some photos failed, and the per-photo flags carry that state.
+        // Clears the photo counter while the answers themselves are posted.
+        if (totalPhotos > 0) {
+            publishProgress(totalPhotos);
+        }
         mobileResult = syncFileDataOnly(mListOfKGBVData);
         dataSources.close();
         return mobileResult;
